A client on an ORB without repository-id binding cannot get a VboConfig reference through this helper: bind just throws BAD_PARAM. Let callers save a reference as text and turn that text back into a VboConfig on any ORB, with objects of another interface giving null.

At present bind tests whether the ORB it receives is an instance of one particular subclass, because looking up an object by repository id is a feature of that subclass alone. Every other ORB gets BAD_PARAM. The remaining conversions the helper describes need a reference, an Any or a stream to start from, so a client on a plain ORB has no first step here. CORBA already has a portable answer in the stringified reference, which object_to_string and string_to_object handle on the standard ORB class.

I add a pair, stringify and destringify, and leave bind alone. Making bind fall back to something else on other ORBs is tempting, but a server name and host are not a stringified reference, and callers that rely on BAD_PARAM would get a different result. Both new methods take the ORB from the caller, as bind does. In the JDK, the ORB from a no-argument ORB.init() is a restricted one meant for type codes, so it would not serve here.

The type check is where destringify has to differ from bind. bind narrows with is_a true because it asked for the object by id() in the first place. A piece of text may name any object, so destringify narrows with false and the object is asked whether it supports id(). That can cost a remote call, and an unreachable server will probably show up as a CORBA system exception at that point. Malformed text is likewise left to the ORB's own exception, since turning it into null would confuse it with a reference of the wrong type.

On a plain JDK ORB, bind(orb, "cfg", null, null) throws BAD_PARAM and will keep doing so. With the new methods, destringify(orb, stringify(orb, config)) gives a VboConfig for the same remote object, while the text of an unrelated object gives null. A test should pin down those two results and the unchanged BAD_PARAM. Existing code in the program mostly calls the public narrow, which is untouched. The comments on the class and in bind should mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Converts VboConfig references to and from CORBA forms. bind looks up a server object by
  * repository id, narrow wraps a generic reference in a VboConfig stub, insert and extract move a
- * reference through an Any, and read and write move one through a stream. The TypeCode is built
+ * reference through an Any, read and write move one through a stream, and stringify and
+ * destringify convert one to and from text. The TypeCode is built
  * once and reused by extract and insert.
  */
 package oracle.sysman.vbo.standby;
@@ -38,7 +39,8 @@
 public static VboConfig bind(ORB orb, String servername, String host, BindOptions opt)
     {
     // Binding by repository id is available only on that ORB subclass, so any other ORB gets
-    // BAD_PARAM. The result is narrowed with is_a true, which skips the remote type query.
+    // BAD_PARAM; a caller there can use destringify. The result is narrowed with is_a true,
+    // which skips the remote type query.
     if (orb instanceof com.valrovio.vbroker.orb.ORB)
         {
         com.valrovio.vbroker.orb.ORB vbrokerORB = (com.valrovio.vbroker.orb.ORB)orb;
@@ -49,6 +51,21 @@
         {
         throw new org.omg.CORBA.BAD_PARAM();
         }
+    }
+    
+/**
+ * Returns the text form of a reference, which destringify turns back into a VboConfig.
+ */
+public static String stringify(ORB orb, VboConfig that) {
+        return orb.object_to_string(that);
+    }
+
+/**
+ * Works with any ORB, unlike bind. The text may name an object of any interface, so the object is
+ * asked whether it supports id(), and null is returned when it does not.
+ */
+public static VboConfig destringify(ORB orb, String ref) {
+        return narrow(orb.string_to_object(ref),false);
     }
     
 public static VboConfig extract(Any a) {
